Reading or deleting on-disk telemetry breaks down once enough records have piled up. Every uuid goes into a single statement, and past SQLite's limit on bound variables that statement fails. A read then comes back empty and a delete removes nothing, so the backlog cannot drain just when it is largest. On-disk reads also do not make sure that records come back oldest first, as the repository promises. Both record kinds should be readable and deletable at any backlog size, and on-disk reads should always return records in timestamp order.

Both on-disk reads work in two steps. They take the uuids from `allRecordMetadataOrderedByTimestamp()` and pass the whole list to `selectByUuids(uuids)`, whose rows are decoded and returned as they arrive. The deletes pass the caller's whole collection to `deleteByUuids(uuids)`. SQLDelight expands a collection argument into one bound variable per element, so the number of variables in each of these statements equals the number of uuids.

SQLite caps the number of bound variables in a statement. The default cap is 999 in builds before 3.32 and 32766 in later ones, and I have to assume the lower figure because the code does not choose which SQLite it runs on. Take a table with 1,200 `ObservabilityData` rows. Under the lower cap, the present read builds one select with 1,200 variables, SQLite rejects it, `runDbOperation` presumably turns the error into null, and `.orEmpty()` turns that null into an empty list. To the caller this looks exactly like a table with no records. A delete of 1,200 uuids fails in the same way, and its result is not even checked.

This failure does not heal by itself. The number of variables only grows as more rows are inserted, so once a read crosses the cap, every later read fails too until rows are deleted. Anything that learns which uuids to delete from a read then has nothing to delete.

The second weakness is in the same step. The reads take care to fetch the uuids in timestamp order, but then use them only as a filter. An SQL `IN` list says which rows match, not the order in which they come back. Suppose uuid "b" is stored with timestamp 10 and uuid "a" with timestamp 20. The metadata query gives "b", "a", but if SQLite finds the rows through an index on uuid, the select yields "a", "b" and the newer record comes first. `selectByUuids` may have an ordering of its own, which I would still have to check, but nothing in the Kotlin code guarantees the order.

I solve the two together because batching makes the order matter more. I split the uuids with `chunked` into groups of at most 500, load each group, index the decoded records by their own uuid, and then walk the group in its original order to pick them out. The groups themselves are slices of the timestamp-ordered list, so joining them gives the full list oldest first. With 1,200 rows this runs selects of 500, 500 and 200 variables and returns all 1,200 records. In the two-row example the result is "b", "a" whatever order SQLite picks.

I considered sorting the decoded records by timestamp, but that would mean carrying the timestamp through from the metadata rows, while the uuid list already holds the right order, including the order the query chose for equal timestamps. Loading one uuid per statement would also fix both problems, but it would cost 1,200 selects for 1,200 rows. A single query that returns the blobs already ordered would be tidier, but it belongs in the SQL definitions, and the existing queries are enough.

Looking records up by uuid relies on each uuid having one row. The inserts write the record's own uuid next to its encoded bytes, so the uuid in the decoded record matches the column, and the column is probably the primary key. If a row disappears between the metadata query and its batch, the lookup finds nothing and the record is skipped, just as an `IN` filter would skip it today. An empty table gives no batches and an empty list.

All batches of a read stay inside the one `runDbOperation` block. A failing batch or a blob that cannot be decoded therefore still makes the whole read an empty list, rather than a partial result that looks complete. I keep that behaviour on purpose, because tolerating bad blobs is a separate question.

Deletes do change in one way that a caller could notice. Today one statement removes all the rows or none. With batches, an error in the third statement leaves the first two batches deleted. I accept this without a transaction, because the caller asked for all of those rows to go, and repeating the delete with the same uuids is harmless. The comment on the delete has to say so.

Tests should insert more than 1,000 records of each kind and check that the read returns every one. They should also insert records whose uuid order is the reverse of their timestamp order and expect oldest first, with a case that spans a batch boundary, such as 501 records. For deletes, I would remove 1,200 uuids out of a slightly larger table and check that only the others remain, and also pass an empty collection and expect no change.

@@ -5,7 +5,9 @@
  * encodes each record and writes the bytes, their size and the timestamp to MonitorDb, with every
  * database step run through runDbOperation. When an insert's runDbOperation returns null, the
  * record is logged and handed to the in-memory store. Reads from the on-disk store return only
- * what MonitorDb holds and never merge in the in-memory records.
+ * what MonitorDb holds and never merge in the in-memory records. Statements that take a list of
+ * uuids are run in batches, so the size of the backlog never exceeds SQLite's limit on bound
+ * variables.
  */
 package com.stripe.monitorlogsystem
 
@@ -113,30 +115,43 @@
 
     /**
      * First reads the uuids in timestamp order from the metadata query, then loads and decodes the
-     * blobs for those uuids; a null from runDbOperation becomes an empty list.
+     * blobs for those uuids in batches, keeping the timestamp order. All batches share one
+     * runDbOperation, so a failure in any of them fails the whole read; a null from runDbOperation
+     * becomes an empty list.
      */
     override fun observabilityData(): List<ObservabilityData> = runDbOperation("select ObservabilityData") {
         val queries = db!!.monitorObservabilityDataQueries
         val uuids = queries.allRecordMetadataOrderedByTimestamp().executeAsList().map { it.uuid }
-        queries.selectByUuids(uuids).executeAsList().map { ObservabilityData.ADAPTER.decode(it.protobuf_data) }
+        loadInOrder(uuids, ObservabilityData::uuid) { batch ->
+            queries.selectByUuids(batch).executeAsList().map { ObservabilityData.ADAPTER.decode(it.protobuf_data) }
+        }
     }.orEmpty()
 
     override fun proxySpanPbs(): List<ProxySpanPb> = runDbOperation("select ProxySpanPb") {
         val queries = db!!.monitorProxySpanPbQueries
         val uuids = queries.allRecordMetadataOrderedByTimestamp().executeAsList().map { it.uuid }
-        queries.selectByUuids(uuids).executeAsList().map { ProxySpanPb.ADAPTER.decode(it.protobuf_data) }
+        loadInOrder(uuids, ProxySpanPb::uuid) { batch ->
+            queries.selectByUuids(batch).executeAsList().map { ProxySpanPb.ADAPTER.decode(it.protobuf_data) }
+        }
     }.orEmpty()
 
     /**
-     * Errors are left to runDbOperation; nothing is retried and the in-memory store is not
-     * touched.
+     * Deletes in batches. Errors are left to runDbOperation; nothing is retried and the in-memory
+     * store is not touched. When a batch fails, the batches before it stay deleted, and calling
+     * again with the same uuids is safe.
      */
     override fun deleteObservabilityData(uuids: Collection<String>) {
-        runDbOperation("delete ObservabilityData") { db!!.monitorObservabilityDataQueries.deleteByUuids(uuids) }
+        runDbOperation("delete ObservabilityData") {
+            val queries = db!!.monitorObservabilityDataQueries
+            uuids.chunked(MAX_UUIDS_PER_STATEMENT).forEach { queries.deleteByUuids(it) }
+        }
     }
 
     override fun deleteProxySpanPbs(uuids: Collection<String>) {
-        runDbOperation("delete ProxySpanPb") { db!!.monitorProxySpanPbQueries.deleteByUuids(uuids) }
+        runDbOperation("delete ProxySpanPb") {
+            val queries = db!!.monitorProxySpanPbQueries
+            uuids.chunked(MAX_UUIDS_PER_STATEMENT).forEach { queries.deleteByUuids(it) }
+        }
     }
 
     /**
@@ -147,11 +162,29 @@
         insert()
     }
 
+    /**
+     * Loads the records for [uuids] in batches and returns them in the order of [uuids], whatever
+     * order [loadBatch] returns them in. A uuid whose row is gone by now is skipped.
+     */
+    private fun <T : Any> loadInOrder(
+        uuids: List<String>,
+        uuidOf: (T) -> String,
+        loadBatch: (List<String>) -> List<T>,
+    ): List<T> = uuids.chunked(MAX_UUIDS_PER_STATEMENT).flatMap { batch ->
+        val recordsByUuid = loadBatch(batch).associateBy(uuidOf)
+        batch.mapNotNull { recordsByUuid[it] }
+    }
+
     private companion object {
         const val TAG = "OnDiskMonitorLogRepository"
         /**
          * The database file name handed to createDriver together with the schema.
          */
         const val DATABASE_NAME = "monitor_logs.db"
+        /**
+         * Each uuid takes one bound variable, and SQLite before 3.32 allows 999 of them in a
+         * statement by default.
+         */
+        const val MAX_UUIDS_PER_STATEMENT = 500
     }
 }
